The hotspot rules file can only grow. Filtering and forwarding rules are appended one call at a time, and the only way to get rid of one is to reinitialise the file, which throws away every other rule too. A user who deletes a single port filter or forwarding entry has no way to have just that entry dropped. Rules need to be removable one at a time, with the same arguments used to add them. The call should report whether anything was removed, and every other line, including the init lines, should stay in place and in order.

Right now the file has three kinds of writes. initIptables rewrites the whole file with a flush line and the POSTROUTING masquerade line, then truncates with setLength. setPortFiltering appends one INPUT line through appendIptable. setPortforwarding appends two PREROUTING lines, one for tcp and one for udp. appendIptable always seeks to the end of the file, so nothing in this class ever changes or drops a line once it is written, apart from the full wipe in initIptables.

The reading side assumes the list is meant to be edited. getPortFilteringList and getPortforwardingList turn the file back into iptable records, and the caller probably shows them as entries a user can manage. Without a matching removal, the only way to forget one filter is to call initIptables and replay every other rule. This class keeps no record of what was set, so that replay is the caller's problem. A removal that belongs with the file format belongs in this class.

I want removal to use the same arguments as the setters: removePortFiltering(startPort, endPort, portType) and removePortforwarding(portNumber, serverAddress). The other choice the code suggests is removal by iptable record, since getTypeList already builds those. But a forwarding record carries one protocol, while setPortforwarding always writes both tcp and udp. Removing by record would either leave half a forwarding pair behind or need extra rules about pairing. Mirroring the setters keeps add and remove symmetric, and the caller already has those arguments.

The safest way to find the lines to drop is to build exactly the text the setter would have written and compare whole lines. I could instead run each line through CnvItem and compare fields. But CnvItem depends on fixed token positions and throws on anything short or oddly shaped. It also ignores the protocol after "-m" for filtering and ignores the port after the colon for forwarding, so field matching would be looser than the line the setter wrote. To keep writer and remover from drifting apart, I am moving the text building into two private builders, filteringLine and forwardingLine. Both return the line without its trailing newline. The setters call appendIptable with the builder's result plus "\n", so the bytes written stay character for character what they are today. The existing example comments move next to the builders, and so does the comment about portType: any value other than 1 still means tcp.

The shared work goes into one private helper, removeIptableLines, which takes the exact lines to drop. It opens the file in "r" mode, reads it with readLine, keeps every line that does not equal one of the targets, and notes whether anything matched. readLine strips the line terminator, which is why the builders return lines without "\n". If nothing matched, it returns false and does not touch the file. Otherwise it reopens the file in "rws" mode, the same mode initIptables uses. It writes each kept line followed by "\n", then calls setLength(getFilePointer()) so the shorter content does not leave a tail of the old file behind. This is the same truncation trick initIptables relies on.

Take the test sequence as an example. After initIptables, setPortFiltering(10, 20, 1) and setPortFiltering(30, 40, 2), the file holds the flush line, the masquerade line, "iptables -A INPUT -p udp -m udp --dport 10:20 -j DROP" and "iptables -A INPUT -p tcp -m tcp --dport 30:40 -j DROP". Today nothing can take out only the 10:20 udp line. With the change, removePortFiltering(10, 20, 1) builds that exact udp line, drops it, rewrites the file with the other three lines in their original order, and returns true. removePortFiltering(10, 20, 2) builds the tcp variant, finds no match, returns false, and leaves the file untouched.

For forwarding, setPortforwarding(50, "192.168.0.100") writes two lines ending in "--dport 50 -j DNAT --to 192.168.0.100:50", one with "-p tcp" and one with "-p udp". removePortforwarding(50, "192.168.0.100") passes both built lines as targets, so one call removes the pair, and getPortforwardingList drops by two, just as one setPortforwarding call raised it by two. Removing 50 with a different address matches nothing and returns false, because the address is part of the line.

Duplicates are an edge case. appendIptable does not check for an existing identical line, so calling setPortFiltering(10, 20, 1) twice writes the same line twice. Because removal compares every line against the targets, it drops all copies. I think that is right: the records built from those copies are identical and cannot be told apart, and leaving one behind would make the remove call look like it failed.

A missing file is another edge case. In "r" mode RandomAccessFile throws instead of creating the file, the same behaviour getTypeList relies on. I catch the IOException, log it, and return false, since there is nothing to remove. The finally block still closes the stream. A read error in the middle of the file also returns false without writing. Rewriting from a partial read would silently lose the unread lines, which is worse than not removing anything.

Line endings on rewrite need a thought. If the last line of the file ever lacked its newline, readLine still returns it, and the rewrite adds "\n" after it. That only normalises the file. The setters and initIptables always end their lines with "\n", so for files this class writes, the bytes of every surviving line are unchanged. Blank lines, if any exist, are kept, because they never equal a target.

This only edits the stored file. Actual kernel rules probably get applied by whoever runs this file's commands, and the file starts with "iptables -F", so re-applying after a removal should rebuild the rule set without the dropped entry. That still has to be checked on the consumer side, but nothing here needs to change for it.

Public behaviour otherwise stays as it is. initIptables is untouched, so the MHPService call to initIptables keeps working exactly as now. setPortFiltering and setPortforwarding keep their signatures, still return true on every path, and still write the same text. getTypeList, CnvItem and iptableTest do not change, so the test still logs 4 and 2, then 0 and 0. The header comment at the top of the file gets a sentence about the two removal calls, because it currently describes the setters as the only way rules change after init.

A test should cover these cases. Build the file with initIptables and the four setter calls from iptableTest, then call removePortFiltering(10, 20, 1). Check that it returns true, that getPortFilteringList has one record left (the tcp 30:40 one), and that getPortforwardingList still has 4. Call it again and check that it returns false. Call removePortforwarding(60, "192.168.0.100") and check the forwarding count drops to 2 and the remaining records all have port 50. Finally, read the raw file and confirm the flush and masquerade lines are still its first two lines.

@@ -3,7 +3,9 @@
  * records. initIptables rewrites the file with a flush line and a NAT masquerade line, and
  * setPortFiltering and setPortforwarding then append one or two rule lines per call. getTypeList
  * reads the file line by line and keeps the lines CnvItem turns into a record of the requested
- * kind. CnvItem picks fields by fixed token positions, so it only understands lines laid out
+ * kind. removePortFiltering and removePortforwarding rewrite the file without the exact lines the
+ * matching setter call would have written, keeping every other line in its order.
+ * CnvItem picks fields by fixed token positions, so it only understands lines laid out
  * exactly as the setters write them. Each method opens and closes the file itself, so the methods
  * share nothing but the file and the static flag toggled by iptableTest.
  */
@@ -87,9 +89,82 @@
 
     }
 
-    public static boolean setPortFiltering(int startPort, int endPort, int portType) {
-        Log.v(TAG, "setPortFiltering(start=" + startPort + ",end=" + endPort + ",portType=" + portType + ") START");
-
+    /**
+     * Rewrites the file without every line equal to one of targets (given without the trailing
+     * newline). Returns false and leaves the file as it is when nothing matches or it cannot be read.
+     */
+    private static boolean removeIptableLines(String[] targets) {
+
+        Log.v(TAG, "removeIptableLines() START");
+
+        ArrayList<String> kept = new ArrayList<String>();
+        boolean removed = false;
+        RandomAccessFile fstream = null;
+        String line = null;
+
+        try {
+            // Read-only mode does not create the file, so a missing file means nothing to remove.
+            fstream = new RandomAccessFile(IPTABLES_FILENAME, "r");
+            while ((line = fstream.readLine()) != null) {
+                boolean match = false;
+                for (String target : targets) {
+                    if (line.equals(target)) {
+                        match = true;
+                        break;
+                    }
+                }
+                if (match) {
+                    // Every copy of a duplicated rule is dropped.
+                    removed = true;
+                } else {
+                    kept.add(line);
+                }
+            }
+        } catch (IOException e) {
+            // A partial read must not be written back, or the unread lines would be lost.
+            e.printStackTrace();
+            Log.v(TAG, "removeIptableLines() read error");
+            return false;
+        } finally {
+            if (fstream != null) {
+                try {
+                    fstream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        if (!removed) {
+            Log.v(TAG, "removeIptableLines() no matching line");
+            return false;
+        }
+
+        fstream = null;
+        try {
+            fstream = new RandomAccessFile(IPTABLES_FILENAME, "rws");
+            for (String keptLine : kept) {
+                fstream.write(new String(keptLine + "\n").getBytes());
+            }
+            // Truncates at the write position so the tail of the longer old file is dropped.
+            fstream.setLength(fstream.getFilePointer());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.v(TAG, "removeIptableLines() write error");
+            return false;
+        } finally {
+            if (fstream != null) {
+                try {
+                    fstream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        Log.v(TAG, "removeIptableLines() END");
+        return true;
+    }
+
+    private static String filteringLine(int startPort, int endPort, int portType) {
         // Any portType other than 1 means TCP, so the test call with 2 writes a TCP rule.
         String strType = "tcp";
         if (1 == portType) {
@@ -97,7 +172,20 @@
         }
 
         // iptables -A INPUT -p tcp -m tcp --dport 5:8 -j DROP
-        appendIptable("iptables -A INPUT -p " + strType + " -m " + strType + " --dport " + startPort + ":" + endPort + " -j DROP\n");
+        return "iptables -A INPUT -p " + strType + " -m " + strType + " --dport " + startPort + ":" + endPort + " -j DROP";
+    }
+
+    private static String forwardingLine(String strType, int portNumber, String serverAddress) {
+        // iptables -A PREROUTING -t nat -i rmnet0 -p tcp --dport 5 -j DNAT --to 192.168.0.99:5
+        // iptables -A PREROUTING -t nat -i rmnet0 -p udp --dport 5 -j DNAT --to 192.168.0.99:5
+        return "iptables -A PREROUTING -t nat -i rmnet0 -p " + strType + " --dport " + portNumber + " -j DNAT --to " + serverAddress + ":"
+                + portNumber;
+    }
+
+    public static boolean setPortFiltering(int startPort, int endPort, int portType) {
+        Log.v(TAG, "setPortFiltering(start=" + startPort + ",end=" + endPort + ",portType=" + portType + ") START");
+
+        appendIptable(filteringLine(startPort, endPort, portType) + "\n");
 
         Log.v(TAG, "setPortFiltering() END");
 
@@ -110,17 +198,33 @@
 
         Log.v(TAG, "setPortforwarding(port=" + portNumber + ",addr=" + serverAddress + ") START");
 
-        // iptables -A PREROUTING -t nat -i rmnet0 -p tcp --dport 5 -j DNAT --to 192.168.0.99:5
-        appendIptable("iptables -A PREROUTING -t nat -i rmnet0 -p tcp --dport " + portNumber + " -j DNAT --to " + serverAddress + ":" + portNumber
-                + "\n");
-
-        // iptables -A PREROUTING -t nat -i rmnet0 -p udp --dport 5 -j DNAT --to 192.168.0.99:5
-        appendIptable("iptables -A PREROUTING -t nat -i rmnet0 -p udp --dport " + portNumber + " -j DNAT --to " + serverAddress + ":" + portNumber
-                + "\n");
+        appendIptable(forwardingLine("tcp", portNumber, serverAddress) + "\n");
+        appendIptable(forwardingLine("udp", portNumber, serverAddress) + "\n");
 
         Log.v(TAG, "setPortforwarding() END");
 
         return true;
+    }
+
+    /**
+     * Drops the rule setPortFiltering writes for the same arguments. Returns true only when at
+     * least one line was removed.
+     */
+    public static boolean removePortFiltering(int startPort, int endPort, int portType) {
+        Log.v(TAG, "removePortFiltering(start=" + startPort + ",end=" + endPort + ",portType=" + portType + ")");
+
+        return removeIptableLines(new String[] { filteringLine(startPort, endPort, portType) });
+    }
+
+    /**
+     * Drops both the tcp and the udp line setPortforwarding writes for the same arguments. Returns
+     * true only when at least one line was removed.
+     */
+    public static boolean removePortforwarding(int portNumber, String serverAddress) {
+        Log.v(TAG, "removePortforwarding(port=" + portNumber + ",addr=" + serverAddress + ")");
+
+        return removeIptableLines(new String[] { forwardingLine("tcp", portNumber, serverAddress),
+                forwardingLine("udp", portNumber, serverAddress) });
     }
 
     /**
